The first writer test only checks that the output file exists after each write. It never looks at what was written. A writer that wrote nothing, or that appended to the old file instead of replacing it, would still pass. The round-trip test also puts test cases in only one plan, so nothing checks that cases come back under the plan they belong to when several plans have them. The tests should check what each write leaves in the file, and that cases spread across plans are read back under the right plan.

The first test writes twice to test-files/output.txt. The first write holds a single plan called "Name" with no test cases. The second holds "Name" plus "plan", which has two cases, "id" and "id2". After each write the only assertion is assertTrue(newFile.exists()). The comment in the test admits this: only existence is asserted, never contents. Once the first write has made the file, the second existence check can no longer fail, whatever the second write does.

The most likely fault this hides is a write that adds to the existing file instead of replacing it. After two writes the file would then hold the first "Name" block followed by the second list. That is exactly the fault a test that rewrites one path is placed to catch, but it asserts nothing that would notice. A writer that opened the file and wrote nothing would also pass both checks.

I want to keep this test's structure and read the file back after each write through TestPlanReader.readTestPlansFile. The second test already uses that method, so the reader is clearly meant to be the oracle for what the writer produced. I considered comparing the raw text of the file against an expected string. That would tie the test to the exact layout of the stored format, which belongs to the writer and reader together. Reading back through the reader checks the thing that matters, that what was written is what comes back, without freezing the format in the test.

After the first write I expect one plan, named "Name", with zero test cases. The second test already shows that a plan with no cases survives a round trip, since "Signup" comes back with an empty case list, so asserting zero cases here is consistent with that.

After the second write the key assertion is a size of 2. If the writer appended, the reader would see the old "Name" block and then the new "Name" and "plan" blocks. That gives either three plans or a duplicate that the sorted list handles in some other way. Either way the count of exactly 2, with "Name" at index 0 and "plan" at index 1, would fail. The order holds whether the list compares names with or without case, because "N" and "n" both sort before "p". I also check that "Name" still has zero cases and "plan" has two, with "id" at position 0 and "id2" at position 1. That matches the order the second test relies on for "login1" and "login2", which were also added in that order.

For example, under the current lines, an appending writer still passes: newFile.exists() is true after both writes. Under the new lines the same writer fails at assertEquals(2, read.size()), because the file holds more than the two plans last written. A correct writer gives Name with 0 cases and plan with cases id and id2, and passes.

The null-argument part of the first test stays exactly as it is. It calls writeTestPlanFile(null, null) and expects "Unable to save file.". I am not changing which argument is null, because nothing in these lines shows which check in the writer raises the exception. Splitting it would mean guessing at the writer's internals.

The second gap is in the round-trip test. Only "Login" has cases and "Signup" is empty, so every case read back necessarily belongs to the one plan that has any. A reader or writer that put all cases under the first plan, or under the last plan seen, would pass. I want a third test in which both plans have cases in different numbers. "Alpha" gets one case with a single passing result, and "Beta" gets two cases with no results. They are added to the list as Beta first and then Alpha, so the test again relies on the list being ordered by name, as the second test already does.

In that test I assert that Alpha comes back with one case, "alpha1", and Beta with two, "beta1" then "beta2". Alpha's case log should read "- PASS: It worked\n", which follows the "- " + PASS or FAIL + ": " + text + newline form the second test documents. Every case should point back through getTestPlan to the plan object it was read under, compared with equals, just as the second test does for readCase1. If the cases were lumped together, Alpha would come back with three cases or with none, and the size checks would fail first.

The new test writes to its own file, test-files/act_test-plans_cases.txt. It does not reuse act_test-plans.txt, so it cannot interfere with the second test regardless of the order JUnit runs them in. Like the second test, it leaves its file on disk. The test-files directory must already exist for the other writes to succeed, so no setup is needed.

Some comments become false, so they have to change. The header says the writer is checked in two ways and that the first test only checks existence and the null refusal. The in-test comment says contents are never asserted, and the Javadoc of the first test only mentions making the file. I update all three to describe the read-back checks and the third test. No imports are needed: File, TestPlan, TestCase, ISortedList, SortedList, TestPlanReader (same package) and assertEquals are all already in use.

What these tests pin down is that each write replaces the file and reproduces exactly the list given, including an empty plan. They also check that cases spread across several plans return under their own plan with their results and back-links intact. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks TestPlanWriter in two ways. The first test writes plan lists to test-files/output.txt and
- * checks that the file exists and that a null file is refused with "Unable to save file." The
- * second test writes plans to a file and reads them back through TestPlanReader. It then compares
- * names, sort order, every test case field, the results log and the link from each case to its
- * plan.
+ * Checks TestPlanWriter in three ways. The first test writes plan lists to test-files/output.txt,
+ * reads each write back through TestPlanReader to check that it replaced the earlier contents, and
+ * checks that a null file is refused with "Unable to save file." The second test writes plans to a
+ * file and reads them back through TestPlanReader. It then compares names, sort order, every test
+ * case field, the results log and the link from each case to its plan. The third test gives every
+ * plan its own test cases and checks that each case is read back under the plan it was written with.
  */
 package edu.ncsu.csc216.stp.model.io;
 
@@ -26,12 +27,13 @@
 class TestPlanWriterTest {
 
     /**
-     * Test the method to make a file storing the Test Plans data
+     * Test the method to make a file storing the Test Plans data, and that each write replaces
+     * the contents of the file with exactly the plans given
      */
     @Test
     void testWriteTestPlanFile() {
-        // Each write in this test replaces the same file. Only its existence is asserted, never
-        // its contents.
+        // Each write in this test replaces the same file. After each write the file is read back,
+        // so a write that appended to the old contents instead of replacing them would be caught.
         File newFile = new File("test-files/output.txt");
 
         TestPlan plan = new TestPlan("Name");
@@ -40,6 +42,10 @@
         // The first write holds one plan with no test cases.
         TestPlanWriter.writeTestPlanFile(newFile, output);
         assertTrue(newFile.exists());
+        ISortedList<TestPlan> read = TestPlanReader.readTestPlansFile(newFile);
+        assertEquals(1, read.size());
+        assertEquals("Name", read.get(0).getTestPlanName());
+        assertEquals(0, read.get(0).getTestCases().size());
 
         TestPlan plan2 = new TestPlan("plan");
         TestCase case1 = new TestCase("id", "type", "description", "expected");
@@ -51,6 +57,15 @@
 
         TestPlanWriter.writeTestPlanFile(newFile, output);
         assertTrue(newFile.exists());
+        read = TestPlanReader.readTestPlansFile(newFile);
+        // Two plans, not three: the plan from the first write must not be left in the file.
+        assertEquals(2, read.size());
+        assertEquals("Name", read.get(0).getTestPlanName());
+        assertEquals("plan", read.get(1).getTestPlanName());
+        assertEquals(0, read.get(0).getTestCases().size());
+        assertEquals(2, read.get(1).getTestCases().size());
+        assertEquals("id", read.get(1).getTestCase(0).getTestCaseId());
+        assertEquals("id2", read.get(1).getTestCase(1).getTestCaseId());
 
         try {
             // Both arguments are null. The catch accepts any exception whose message matches,
@@ -111,4 +126,41 @@
         assertEquals("", readCase2.getActualResultsLog());
     }
 
+    /**
+     * Tests that test cases written under different Test Plans are read back under the plan they
+     * belong to
+     */
+    @Test
+    void testWriteAndReadCasesInEachPlan() {
+        // A file of its own, so this test does not depend on the order the tests run in.
+        File file = new File("test-files/act_test-plans_cases.txt");
+        TestPlan alpha = new TestPlan("Alpha");
+        TestCase alpha1 = new TestCase("alpha1", "Requirements", "Check the first plan", "It works");
+        alpha1.addTestResult(true, "It worked");
+        alpha.addTestCase(alpha1);
+        TestPlan beta = new TestPlan("Beta");
+        beta.addTestCase(new TestCase("beta1", "Boundary Value", "Check the second plan", "It fails cleanly"));
+        beta.addTestCase(new TestCase("beta2", "Equivalence Class", "Check it again", "It fails again"));
+        ISortedList<TestPlan> output = new SortedList<TestPlan>();
+        output.add(beta);
+        output.add(alpha);
+
+        TestPlanWriter.writeTestPlanFile(file, output);
+        ISortedList<TestPlan> read = TestPlanReader.readTestPlansFile(file);
+
+        // The plans hold different numbers of cases, so cases gathered under the wrong plan fail here.
+        assertEquals(2, read.size());
+        assertEquals("Alpha", read.get(0).getTestPlanName());
+        assertEquals("Beta", read.get(1).getTestPlanName());
+        assertEquals(1, read.get(0).getTestCases().size());
+        assertEquals(2, read.get(1).getTestCases().size());
+        assertEquals("alpha1", read.get(0).getTestCase(0).getTestCaseId());
+        assertEquals("- PASS: It worked\n", read.get(0).getTestCase(0).getActualResultsLog());
+        assertEquals(read.get(0), read.get(0).getTestCase(0).getTestPlan());
+        assertEquals("beta1", read.get(1).getTestCase(0).getTestCaseId());
+        assertEquals("beta2", read.get(1).getTestCase(1).getTestCaseId());
+        assertEquals(read.get(1), read.get(1).getTestCase(0).getTestPlan());
+        assertEquals(read.get(1), read.get(1).getTestCase(1).getTestPlan());
+    }
+
 }
